connectSocket mishandles a thread interrupt. If the calling thread is interrupted during the three-second pause before any of the connection attempts, the method carries on as though that attempt had worked and returns a socket that was never connected, and the interrupt is lost. A caller then treats a dead socket as a live link. An interrupt during a pause should abandon the whole sequence: release the socket, start no further attempt, return null, and leave the thread's interrupt status set so the caller can see it. Ordinary connect failures must still fall through to the next attempt.

Each attempt in connectSocket sleeps for three seconds and then calls connect on its socket, both inside an inner try. The inner catch takes InterruptedException and only prints it. The outer catch takes every other exception, closes the socket and, in the first three attempts, sets it to null. So the method tells failure from success purely by whether the local socket is null, or, in the fourth attempt, by whether result was assigned.

That convention breaks on an interrupt. Thread.sleep throws before connect is reached, the inner catch swallows the exception, and the outer catch never runs because nothing escapes to it. The socket variable still holds the object the factory method produced. Nothing has connected it, yet it passes the null check that follows, and that check is the only thing standing between it and the caller.

The fourth attempt reaches the same wrong end by a slightly different path. After the inner catch, control goes straight to the assignment of result, although the comment above it promises that result is set only after connect returns normally. For an interrupted pause that comment is simply untrue today. I want the code to live up to it rather than weaken the comment.

Take a concrete case. The first factory call yields a socket, and the thread is interrupted one second into the first pause. Under the present lines the trace is printed, the check for null is false, the later attempts are skipped, and the caller gets a socket on which connect was never called. Under the new lines the trace is still printed, the socket is closed, the interrupt status is set again, and the caller gets null.

A second case is less obvious. Suppose the interrupt arrives while the first attempt is inside connect, and connect then fails with an IOException without clearing the status. The first socket is closed and nulled, the second attempt creates its own, and its sleep throws at once because the status is already set. Today that returns the second, unconnected socket almost immediately; with the change it is closed and the result is null.

BluetoothComm assigns the return value of connectSocket(remoteDevice) directly to its socket. Null is already a possible answer, since a throwing fourth connect leaves result null, so callers should have a path for it. An unconnected socket is much worse for them, because the failure probably shows up later, at the first read or write, far from its cause.

The other option the code suggests is to let the interrupt take the same road as an ordinary failure: close, null, and move on to the next attempt. I reject that. An interrupt is a request to stop waiting, and going on would mean another socket and another three-second pause for a thread that has been asked to give up. Returning from the method at that point is the honest reading of the request.

Declaring InterruptedException on connectSocket would be the textbook signature, but it is a checked exception and would break existing calls such as the one in BluetoothComm. Returning null and calling Thread.currentThread().interrupt() keeps the signature as it is while still passing the information on. A caller that cares can look at the interrupt status to tell an abandoned sequence from four failed attempts.

Keeping the status set is a change callers can notice. If the calling thread goes on to another blocking call such as sleep, that call will throw straight away instead of waiting. That is the normal contract for interruption, but any retry loop around this method still has to be checked, because it may now spin quickly or end where it used to pause. I state the behaviour in the method's documentation so it is not a surprise.

The interrupt path also has to release the socket, since the caller will never receive a reference to it. The closing code already exists in each outer catch, with handlers for IOException and NullPointerException that print the trace. Copying it into four more catches would double it, so I move it into one private method, closeSocket, and use that from both the failure path and the interrupt path of each attempt.

The NullPointerException handler has to survive the move. In the second, third and fourth attempts the pause is not guarded by a null check, so an interrupt can arrive when the factory call has failed and socket is null. closeSocket then prints the NullPointerException exactly as the failure path does now, and the method still restores the status and returns null. The existing comment explaining that handler moves along with it.

I close first and set the status second, so that the cleanup does not run with the interrupt pending. The return sits inside the outer try, but a return is not an exception, so the outer catch does not see it and the later attempts cannot start. Ordinary connect failures keep their log messages, still close the socket, and still null it in the first three attempts, so the fallback order is untouched.

One limit is worth naming. An interrupt that arrives during a connect which nevertheless succeeds does not throw the socket away: the method returns a connected socket with the status still set, provided connect leaves it alone. I think that is right, because the work is finished and the caller can decide what to do. The overview comment needs correcting too, since it says any exception lets the next attempt run.

A test should use a device whose factory methods hand out mock sockets. Interrupting the thread before the call should give null, a true interrupt status, one close on the first socket, and no call to connect or to the second factory method. Repeating this with earlier connects throwing IOException and the interrupt raised there covers the later pauses, including the fourth. A last case without any interrupt, where the first connect throws and the second succeeds, should still return the second socket.

@@ -2,9 +2,11 @@
  * Opens an RFCOMM socket to a classic Bluetooth device by trying up to four BluetoothDevice
  * factory methods, each called through reflection. The order is: insecure with the SPP UUID,
  * secure with the UUID, secure on channel 1, and insecure on the configurable channel. Each
- * attempt sleeps three seconds and then calls connect. Any exception closes the socket and nulls
- * it, which lets the next attempt run. The first socket that survives its attempt is returned; if
- * the fourth attempt throws, the result is null.
+ * attempt sleeps three seconds and then calls connect. Any exception other than an interrupt
+ * closes the socket and nulls it, which lets the next attempt run. The first socket that survives
+ * its attempt is returned; if the fourth attempt throws, the result is null. An interrupt during
+ * the sleep abandons the whole sequence: the socket is closed, the thread's interrupt status is
+ * set again, no further attempt runs and the result is null.
  */
 package device;
 
@@ -30,6 +32,31 @@
      */
     public static int channel = 1;
 
+    /**
+     * Closes a socket that is being given up, either because its attempt failed or because the
+     * pause before connect was interrupted. A failure to close is only printed.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            // close can see a null socket when creation failed, which is why
+            // NullPointerException is caught too.
+            socket.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        } catch (NullPointerException closeException) {
+            closeException.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the connection attempts in order and blocks until one connects, all of them have
+     * failed, or the calling thread is interrupted during a pause.
+     *
+     * @param device the remote device to connect to
+     * @return a socket whose connect call returned normally, or null if every attempt failed or
+     *         a pause was interrupted; after an interrupted pause the thread's interrupt status
+     *         is set when this method returns
+     */
     public static BluetoothSocket connectSocket(BluetoothDevice device) {
         BluetoothSocket result = null;
         UUID uuid = SPP_UUID;
@@ -76,20 +103,17 @@
                     socket.connect();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // connect has not run, so the socket must not be returned. The interrupt ends
+                    // the whole sequence, and its status is set again for the caller.
+                    closeSocket(socket);
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, "createInsecureRfcommSocketToServiceRecord IOException");
-            try {
-                // close can see a null socket when creation failed, which is why
-                // NullPointerException is caught too.
-                socket.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            } catch (NullPointerException closeException) {
-                closeException.printStackTrace();
-            }
+            closeSocket(socket);
             socket = null;
         }
 
@@ -121,19 +145,15 @@
                     socket.connect();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // As in the first attempt, an interrupt ends the whole sequence.
+                    closeSocket(socket);
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(tag, "createRfcommSocketToServiceRecord IOException");
-
-                try {
-                    socket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                } catch (NullPointerException closeException) {
-                    closeException.printStackTrace();
-                }
-
+                closeSocket(socket);
                 socket = null;
             }
         }
@@ -167,18 +187,15 @@
                     socket.connect();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // As in the first attempt, an interrupt ends the whole sequence.
+                    closeSocket(socket);
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(tag, "createRfcommSocket IOException");
-                try {
-                    socket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                } catch (NullPointerException closeException) {
-                    closeException.printStackTrace();
-                }
-
+                closeSocket(socket);
                 socket = null;
             }
         }
@@ -213,6 +230,10 @@
                     socket.connect();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Leaving here keeps the unconnected socket from being assigned to result.
+                    closeSocket(socket);
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
                 // result is set only after connect returns normally. If connect throws, result
                 // stays null, and the method returns null.
@@ -220,14 +241,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Log.d(tag, "createInsecureRfcommSocket IOException");
-
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                closeSocket(socket);
             }
         } else {
             // A socket from an earlier attempt is returned without running the fourth attempt.
